When registering, a typed age is stored exactly as entered, so values like "150" or "abc" reach the saved profile. The date picker already limits ages to 1–99. Register should hold typed ages to the same range, still allow the field to be left empty, and explain the problem.

There are two ways to fill the age field. The date picker's onDateSet works out an age from the picked year and only writes it when `age > 0 && age < 100`. Otherwise it shows R.string.retype_your_age. Typing into mTxtAge skips that rule entirely, because onDone simply runs `user.setAge(mTxtAge.getText().toString().trim())`. Whatever sits in the field then goes through ServerUtil.saveUser and AppUtils.saveUser, and login finishes with it. The field's layout probably limits input to digits, but nothing in the code guarantees that. Even with a numeric keyboard, "0" or "150" gets through.

I want one rule for both paths, so I'll pull the range check into a small isValidAge helper. An int overload holds the existing `> 0 && < 100` test, and onDateSet will call it. A String overload parses with Integer.parseInt and treats a NumberFormatException as invalid. onDone then checks the trimmed age after the name check. The dialog and the submit button can then no longer drift apart on the bounds. Copying the comparison into onDone would have worked too, but it would leave two copies of the range to keep in sync. The failure reuses the picker's retype_your_age toast, so no new string resource is needed.

An empty age stays accepted, as it is today, because a profile may have no age at all. Unlike the empty-name branch, a bad age does not call loadUserInfo. The typed text stays in the field for the user to correct, and the profile is not re-saved with a fresh notifiId. When the age is valid, what gets stored is the same trimmed string as before. The javadoc on onDone says "Age is copied as typed", which would become false, so it needs updating. A test should cover "150" and "abc" being refused with no save, "" and "30" going through, and the picker's behaviour staying the same.

Take a user who types "150" and presses Register. Today the profile gets age "150" and login finishes. With the check in place, the toast appears and nothing is saved. If they type "30", the value "30" is stored in both cases. Picking the current year in the dialog still gives 0 and is still rejected.

@@ -221,18 +221,23 @@
     };
 
     /**
-     * A trimmed name is required. Age is copied as typed, and sex becomes the spinner position, so
-     * the second entry is stored as "1". The profile is saved to the server and locally, then read
-     * back under 1003, and login finishes with the returned profile.
+     * A trimmed name is required. Age may be left empty, otherwise it must be a whole number from 1
+     * to 99, the same range the date picker accepts, and is copied trimmed. Sex becomes the spinner
+     * position, so the second entry is stored as "1". The profile is saved to the server and
+     * locally, then read back under 1003, and login finishes with the returned profile.
      */
     private void onDone() {
         String name = mTxtEditName.getText().toString().trim();
+        String age = mTxtAge.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(mContext, R.string.name_not_valid, Toast.LENGTH_SHORT).show();
             loadUserInfo(user);
+        } else if (!TextUtils.isEmpty(age) && !isValidAge(age)) {
+            // The typed age is kept in the field so it can be corrected.
+            Toast.makeText(mContext, R.string.retype_your_age, Toast.LENGTH_SHORT).show();
         } else {
             user.setName(name);
-            user.setAge(mTxtAge.getText().toString().trim());
+            user.setAge(age);
             user.setSex(mSpSex.getSelectedItemPosition() + "");
             mTxtName.setText(name);
 
@@ -268,6 +273,21 @@
         ((LoginActivity) mContext).finish();
     }
 
+    /**
+     * Accepted ages run from 1 to 99. Text that is not a whole number is rejected.
+     */
+    private static boolean isValidAge(String age) {
+        try {
+            return isValidAge(Integer.parseInt(age));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidAge(int age) {
+        return age > 0 && age < 100;
+    }
+
     private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -276,7 +296,7 @@
             // one gives 30. Accepted ages run from 1 to 99, so picking the current year gives 0
             // and is rejected.
             int age = Calendar.getInstance().get(Calendar.YEAR) - year;
-            if (age > 0 && age < 100) {
+            if (isValidAge(age)) {
                 mTxtAge.setText(age + "");
             } else {
                 Toast.makeText(mContext, R.string.retype_your_age, Toast.LENGTH_SHORT).show();
